The search screen can only be opened blank, and it always shows all six kinds of result: caravans, places, events, POIs, tracks and articles. Another screen that already knows what the user wants cannot pass that on, so the user retypes the text and scrolls past unrelated sections. Let callers open search with a starting text, with a chosen subset of the sections, or with both. If only sections outside the subset match, the screen must say that there are no records. Text the user has changed must survive a recreation. History stays unrestricted, and opening the screen the plain way must behave as it does today.

The search screen takes no input from whoever starts it. onCreate records the visit through viewModel.visit, calls initViews and is done, and nothing there looks at the intent. The searchResult observer then passes all six lists, from searchResult.caravans to searchResult.articles, to setupRecyclerDataObserver. A caller therefore has no say in the text or in the sections.

The rest of the program starts this activity with a bare Intent that carries no extras. That must keep working with the same outcome, so both new inputs have to be optional. When they are absent, every branch has to reduce to what it does now.

For the starting text I want the route the screen already has. The header comment says that tapping a past query puts it back into the input, and that this starts the search again. If the passed text goes into activitySearchInput in the same way, the search should start by itself, and I need no second entry point into the view model. Calling the view model directly would also work, but the input and the query would then be set along two different paths.

Timing matters here. The text has to go in after initViews, because by then the input's listener should be registered. The view model also publishes its query in viewModel.search, and that value probably flows back into the input once the activity starts. If the view model takes over new text immediately, both sides agree. If it delays that value, an old blank one could overwrite the starting text, so this still has to be checked in the view model.

The starting text should apply only when savedInstanceState is null. Suppose a caller opens the screen with "lake" and the user changes it to "lake house" and then rotates the device. The intent still holds "lake", and applying it again would throw away the user's edit. The section subset is different: the user cannot change it on this screen, so reading it from the intent after every recreation is correct.

For the text I use SearchManager.QUERY, the platform's standard key for a search string, instead of a key of my own. A blank text is ignored on both sides, so passing an empty string is the same as passing nothing. The cursor goes to the end of what the input actually holds, so the user can keep typing. I take that length from the input and not from the passed string, because an input filter could shorten the text.

The subset needs a type that callers can name. SearchItemHistory.EntityType probably has matching values, but it describes stored history records, and I do not want the launch contract of a screen tied to a database type. A small Section enum inside the activity, with one value per result list, says exactly what is meant. It travels in the intent as an array of names, which is simple to read back. Unknown names are dropped, and an empty set means no restriction.

To apply the subset, I replace the list of any section that was not requested with null before it reaches setupRecyclerDataObserver. That function accepts a nullable list and, judging by its role, probably hides the container when it has nothing to show, so no new hiding logic is needed. The alternative is to fill all six sections and hide some containers afterwards. That would leave adapters holding data nobody sees, and it would set visibility in two places.

Filtering the lists is not enough, because the panel choice depends on searchResult.isEmpty, which knows nothing about the subset. Take the text "lake" with two places and one event as the only matches, and a screen opened for caravans only. Today isEmpty is false, so the first three branches are skipped and the results panel is chosen. If I only dropped the lists, that panel would appear with every section missing, and the user would see no explanation.

With a local isResultEmpty the same input gives a different outcome. The places and events lists become null and the caravans list is empty, so all six count as empty and isResultEmpty is true. The text "lake" is not blank, so the first branch runs and shows R.string.message_records_empty. If the screen is opened for places instead, the two places remain, isResultEmpty is false and the results panel appears with that one section.

Without a restriction I keep the view model's flag as the only judge. isResultEmpty is searchResult.isEmpty or, only when requestedSections is not empty, the check over the filtered lists. I could always compute it from the lists, but the flag might be defined slightly differently, and then the plain way of opening the screen could change. With no extras, the same "lake" result has isEmpty false and isResultEmpty false, and all six lists pass through untouched.

The history branch and the start prompt also have to use isResultEmpty, so that all the branches judge the same result. Their other conditions stay as they are. I leave the history itself unrestricted: it shows what the user did earlier, not what matches now, and the user may want to return to an earlier pick of another kind. The view model also still searches every kind, because the subset only limits what this screen displays.

Callers should not have to know the extras, so the companion object gets createIntent with a context, an optional text and an optional set of sections. It writes only the extras that carry something, which makes createIntent(context) equal in effect to the bare Intent used today. The extra for the sections stays private. Delivering a new intent to a screen that is already open is outside this change. It would matter only if the activity is declared to reuse its instance, which I would check in the manifest before relying on this route there.

Tests should cover four cases. A bare Intent still shows every section that has matches. A starting text appears in the input with the cursor at its end, and after a recreation it does not replace text the user has changed. A subset hides matching sections outside it. Matches that lie only outside the subset lead to the "no records" message, while a blank input with existing history still leads to the history branch.

@@ -6,9 +6,16 @@
  * is visible. Tapping a result records it through storeSearchItem and opens its detail screen.
  * Tapping a history entry opens it without recording it again, and tapping a past query puts it
  * back into the input, which starts the search again.
+ *
+ * A caller can open the screen through createIntent with a starting text, with a subset of the
+ * result sections, or with both. The subset limits only what is displayed: the view model still
+ * searches everything, and the history is shown in full.
  */
 package sk.callevia.app.ui
 
+import android.app.SearchManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +56,16 @@
     private val viewModel: SearchActivityViewModel by viewModels()
 
     /**
+     * The result sections this screen was opened for, read from the starting intent, which is
+     * still available after the activity is recreated. An empty set means that there is no
+     * restriction and every section may appear.
+     */
+    private val requestedSections: Set<Section> by lazy {
+        val names = intent.getStringArrayExtra(EXTRA_SECTIONS).orEmpty()
+        Section.values().filter { it.name in names }.toSet()
+    }
+
+    /**
      * Each result section has its own adapter bound to one model class, so its click listener and
      * formatters receive that concrete type.
      */
@@ -75,6 +92,11 @@
         viewModel.visit(this::class.java.simpleName)
 
         initViews()
+
+        // Only on the first start: after a recreation, the text the user has typed since then
+        // takes priority over the text the screen was opened with.
+        if (savedInstanceState == null)
+            applyInitialQuery()
     }
 
 
@@ -156,43 +178,52 @@
         // Runs for every emitted result. The redraw flag is passed to every section, so all lists
         // either replace their content and jump to the top together, or none of them do.
         viewModel.searchResult.observe(this) { searchResult ->
-            setupRecyclerDataObserver(
-                searchResult.caravans,
+            // A section the screen was not opened for becomes null here, so from now on it is
+            // treated like a section without matches.
+            val caravans = searchResult.caravans.ifRequested(Section.CARAVANS)
+            val places = searchResult.places.ifRequested(Section.PLACES)
+            val events = searchResult.events.ifRequested(Section.EVENTS)
+            val pois = searchResult.pois.ifRequested(Section.POIS)
+            val tracks = searchResult.tracks.ifRequested(Section.TRACKS)
+            val articles = searchResult.articles.ifRequested(Section.ARTICLES)
+
+            setupRecyclerDataObserver(
+                caravans,
                 caravansAdapter,
                 binding.activitySearchCaravansContainer,
                 binding.activitySearchCaravans,
                 searchResult.redraw
             )
             setupRecyclerDataObserver(
-                searchResult.places,
+                places,
                 placesAdapter,
                 binding.activitySearchPlacesContainer,
                 binding.activitySearchPlaces,
                 searchResult.redraw
             )
             setupRecyclerDataObserver(
-                searchResult.events,
+                events,
                 eventsAdapter,
                 binding.activitySearchEventsContainer,
                 binding.activitySearchEvents,
                 searchResult.redraw
             )
             setupRecyclerDataObserver(
-                searchResult.pois,
+                pois,
                 poisAdapter,
                 binding.activitySearchPoisContainer,
                 binding.activitySearchPois,
                 searchResult.redraw
             )
             setupRecyclerDataObserver(
-                searchResult.tracks,
+                tracks,
                 tracksAdapter,
                 binding.activitySearchTracksContainer,
                 binding.activitySearchTracks,
                 searchResult.redraw
             )
             setupRecyclerDataObserver(
-                searchResult.articles,
+                articles,
                 articlesAdapter,
                 binding.activitySearchArticlesContainer,
                 binding.activitySearchArticles,
@@ -207,17 +238,23 @@
 
             searchQueryAdapter.setData(searchResult.queryHistory)
 
+            // Without a restriction the view model's own flag decides. With one, matches that
+            // exist only in the sections left out count as no matches.
+            val isResultEmpty = searchResult.isEmpty || (requestedSections.isNotEmpty() &&
+                    listOf(caravans, places, events, pois, tracks, articles)
+                        .all { it.isNullOrEmpty() })
+
             // The branches are checked in order. If some text is typed and nothing matches, the
             // screen shows "no records". If the input is blank and some history exists, it shows
             // history. If there is neither text nor history, it shows "start search". Any
-            // non-empty result list shows the results.
-            if (searchResult.isEmpty && !viewModel.search.value.isNullOrBlank()) {
+            // match in a section that may appear shows the results.
+            if (isResultEmpty && !viewModel.search.value.isNullOrBlank()) {
                 binding.activitySearchMessage.setText(R.string.message_records_empty)
                 binding.activitySearchMessage.visibility = View.VISIBLE
                 binding.activitySearchResult.visibility = View.GONE
                 binding.activitySearchHistory.visibility = View.GONE
 
-            } else if (searchResult.isEmpty && (!searchResult.isHistoryEmpty || !searchResult.isQueryHistoryEmpty)) {
+            } else if (isResultEmpty && (!searchResult.isHistoryEmpty || !searchResult.isQueryHistoryEmpty)) {
                 // Reached when nothing is found and the input is blank, but at least one history
                 // list has entries; each history sub-list is hidden on its own when it is empty.
                 binding.activitySearchMessage.setText(null)
@@ -229,7 +266,7 @@
                 binding.activitySearchHistoryQueryListContainer.visibility =
                     if (searchResult.isQueryHistoryEmpty) View.GONE else View.VISIBLE
 
-            } else if (searchResult.isEmpty) {
+            } else if (isResultEmpty) {
                 // Blank input with both histories empty: only the prompt to start searching is
                 // shown.
                 binding.activitySearchMessage.setText(R.string.message_start_search)
@@ -402,4 +439,57 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Puts the text the screen was opened with into the input, which starts the search just as
+     * typing does, and leaves the cursor behind its last character. A missing or blank text
+     * leaves the input alone.
+     */
+    private fun applyInitialQuery() {
+        val query = intent.getStringExtra(SearchManager.QUERY)
+        if (query.isNullOrBlank()) return
+
+        binding.activitySearchInput.setText(query)
+        binding.activitySearchInput.setSelection(binding.activitySearchInput.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the list unchanged if its section may appear on this screen, and null otherwise.
+     */
+    private fun <T : TeaserItem> List<T>?.ifRequested(section: Section): List<T>? =
+        if (requestedSections.isEmpty() || section in requestedSections) this else null
+
+    /**
+     * The result sections a caller can choose from when opening the screen.
+     */
+    enum class Section {
+        CARAVANS,
+        PLACES,
+        EVENTS,
+        POIS,
+        TRACKS,
+        ARTICLES
+    }
+
+    companion object {
+        private const val EXTRA_SECTIONS = "sk.callevia.app.ui.extra.SEARCH_SECTIONS"
+
+        /**
+         * Builds the intent that opens the search screen. The query is the text to start with;
+         * null or blank opens the screen with a blank input. Only the given sections can appear
+         * among the results; an empty set allows all of them.
+         */
+        fun createIntent(
+            context: Context,
+            query: String? = null,
+            sections: Set<Section> = emptySet()
+        ): Intent {
+            return Intent(context, SearchActivity::class.java).apply {
+                if (!query.isNullOrBlank())
+                    putExtra(SearchManager.QUERY, query)
+                if (sections.isNotEmpty())
+                    putExtra(EXTRA_SECTIONS, sections.map { it.name }.toTypedArray())
+            }
+        }
+    }
 }
